The widget tests only ever exercise one note widget at a time. Nothing checks that a single update broadcast listing several ids draws each widget from its own saved note and color, or that deleting one widget leaves another widget's settings alone. Nothing checks that picking a note a second time on the setting screen replaces the first choice. The pref writes and broadcasts are also copied by hand in each test. Cover these multi-widget and re-pick cases, and make the shared steps easy to reuse so further cases stay short.

Each note widget keeps its settings in two SharedPreferences files, "widget" and "widgetColor", keyed by the widget id as a string. The tests drive the provider by constructing a WidgetNoteOneTimesOne and passing an intent straight to onReceive. providerDrawsSavedNoteAndOpensIt commits both prefs by hand and then sends an ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to a one-element array. deletedWidgetForgetsItsPrefs commits the same two prefs by hand and sends ACTION_APPWIDGET_DELETED with a single EXTRA_APPWIDGET_ID.

The gap is that every one of these scenarios involves exactly one widget. The update broadcast carries an array of ids, which means the provider has to loop and look up each id's own note and color. A bug that reused the first id's prefs, or drew only the first id, would pass today, because the array always has length one.

The delete test has the same blind spot. It asserts that the deleted id's keys are gone, but a careless implementation that clears the whole "widget" or "widgetColor" file would also pass, since nothing else is stored. For real users that would mean removing one home-screen note wipes every other note widget's configuration. That is worth pinning down.

On the setting screen, configureNoteWidget picks a note once, checks that selectedNote shows its title, and then creates the widget. The screen keeps the picked id somewhere between the activity result and the create click. Nothing checks that a second pick overrides the first, both in what is shown and in what ends up in the "widget" pref. A user who changes their mind before pressing create is an ordinary case.

I also want the repeated plumbing out of the test bodies. The two-line pref commit appears twice, and I am about to need it three more times. Likewise the onReceive call with its intent construction, and the open-setting-then-answer-the-pick sequence. So I will add small private helpers next to noteWidget: save(widgetId, note, color) commits both prefs; update(int... widgetIds) passes one update broadcast with all the ids; delete(widgetId) passes the delete broadcast; openSetting(widgetId) builds the setting activity with EXTRA_APPWIDGET_ID; and pick(setting, note) clicks selectNote, takes the next started-for-result intent, answers it with RESULT_OK and an int contents_id, and returns the intent so a caller can still check which activity was asked for. Varargs on update fits naturally, because putExtra with an int[] is exactly what the broadcast takes, and a single id still works as update(widgetId).

One alternative is parameterizing the existing tests over widget counts. That would tangle the single-widget assertions, especially the click and default-color checks, with the new ones. Separate, named tests for the multi-widget and re-pick cases read better and fail more specifically.

In configureNoteWidget, the intent building and the pick collapse into openSetting and pick. The class-name assertion on the select intent moves to just after the pick. It checks the same returned intent, so it loses nothing. The comment that explained the startActivityForResult handshake moves onto pick, and the test keeps a shorter note that the picker's answer is given directly. Every existing assertion in that test stays as it is.

The new re-pick test creates two notes, "Chores" and "Trips", opens the setting screen for a fresh widget, picks "Chores" and checks that selectedNote shows it. It then picks "Trips" and checks that the label changed. Finally it clicks red and createNote and asserts three things: the "widget" pref holds the second id, the drawn title is "Trips", and the background is #bfdb4c3e. I click red before creating because the existing flow does so. Whether the screen tolerates creating with no color chosen is a separate question that this case should not depend on. Today, if the screen ignored the second result, the stored int would be the "Chores" id and the title "Chores". After the fix, the test demands the "Trips" id and title.

The multi-update test creates two widgets and saves "Plans" with "red" for one and "Chores" with "mint" for the other. It then sends one update carrying both ids. The color values come straight from what the file already relies on. "red" is drawn as #bfdb4c3e after the setting screen saves it, which probably goes through the same drawing code, and "mint" is drawn as #bf00c7b1 by the provider. For example, with ids 1 and 2, a correct provider draws title "Plans" on a #bfdb4c3e background for 1 and "Chores" on #bf00c7b1 for 2. A provider that drew every id from the first entry would show "Plans" in red on both, and the second pair of assertions catches that. The test also clicks each widget's note_onebyone view. It expects each click to start an activity whose string contents_id matches that widget's own note, because the pending intents of two widgets must not cross over.

Since clicked pops the next started activity, the two clicks in a row each see their own intent. That holds as long as nothing else starts an activity in between, and nothing does in this test. The default-color check in the provider test still calls noteWidget() without saving anything, so it keeps meaning "no saved color".

The delete test gains a second widget, kept, saved with note 6 and "mint" alongside the deleted widget's 5 and "red". After delete(widgetId), the two existing assertFalse checks remain, and two new ones assert that kept still maps to 6 in "widget" and to "mint" in "widgetColor". Ids 5 and 6 are not real notes, which is fine because this test only inspects the prefs and never redraws.

Behaviour seen from outside the test class does not change. Only private helpers are added, and no production code or stored format is touched. The header comment at the top describes what the helpers do, so I extend it to mention committing prefs, passing update and delete broadcasts, and opening the setting screen and answering its pick. Otherwise it would understate them. The providerDrawsSavedNoteAndOpensIt comment about prefs being committed before the update still holds once it reads save(...) then update(...), so I keep it as it is.

One thing still to confirm when running is that Robolectric's shadow keeps separate inflated views for two ids created from the same provider and layout, so that title and background read each one independently. createWidget hands out distinct ids, and getViewFor is keyed by id, so this is probably the case.

@@ -3,9 +3,10 @@
  * AppWidgetManager. A note widget keeps its settings in two SharedPreferences files: "widget" maps
  * the widget id, as a string, to a note id, and "widgetColor" maps it to a color name. The setting
  * screen writes them, the provider reads them when it redraws, and a delete broadcast removes
- * them. The helpers create a widget, read its drawn title and background color from the view the
- * shadow inflates, and click a view to capture the activity it starts. Notes inserts the test
- * notes and gives access to the contents DAO.
+ * them. The helpers create a widget, commit its prefs, pass update and delete broadcasts to the
+ * provider, open the setting screen and answer its note pick, read the drawn title and background
+ * color from the view the shadow inflates, and click a view to capture the activity it starts.
+ * Notes inserts the test notes and gives access to the contents DAO.
  */
 package com.calratro.nortarel.fnote.widget;
 
@@ -63,6 +64,43 @@
         return widgets.createWidget(WidgetNoteOneTimesOne.class, R.layout.widget_note_one_one);
     }
 
+    /**
+     * Commits both prefs under the widget id string, the way the setting screen stores them, so
+     * the provider draws that note in that color on its next update.
+     */
+    private void save(int widgetId, int note, String color) {
+        app.getSharedPreferences("widget", 0).edit().putInt(Integer.toString(widgetId), note).commit();
+        app.getSharedPreferences("widgetColor", 0).edit().putString(Integer.toString(widgetId), color).commit();
+    }
+
+    /** Passes one update broadcast carrying all the given ids to the provider's onReceive. */
+    private void update(int... widgetIds) {
+        new WidgetNoteOneTimesOne().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    /** Passes a delete broadcast carrying the single id to the provider's onReceive. */
+    private void delete(int widgetId) {
+        new WidgetNoteOneTimesOne().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    private WidgetNoteSetting openSetting(int widgetId) {
+        Intent intent = new Intent(app, WidgetNoteSetting.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WidgetNoteSetting.class, intent).setup().get();
+    }
+
+    /**
+     * Taps selectNote and answers the startActivityForResult pick directly with a RESULT_OK
+     * intent holding contents_id, as the picker would. Returns the intent the screen started.
+     */
+    private Intent pick(WidgetNoteSetting setting, int note) {
+        setting.findViewById(R.id.selectNote).performClick();
+        Intent select = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("contents_id", note));
+        return select;
+    }
+
     private String title(int widgetId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetTitle)).getText().toString();
     }
@@ -86,21 +124,17 @@
     public void configureNoteWidget() {
         int note = Notes.note("Groceries", "", 0);
         int widgetId = noteWidget();
-        Intent intent = new Intent(app, WidgetNoteSetting.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetNoteSetting setting = Robolectric.buildActivity(WidgetNoteSetting.class, intent).setup().get();
+        WidgetNoteSetting setting = openSetting(widgetId);
 
         // Creating before a note is chosen only shows a toast and keeps the screen open.
         setting.findViewById(R.id.createNote).performClick();
         assertEquals("Select the note.", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
 
-        setting.findViewById(R.id.selectNote).performClick();
-        // The pick goes through startActivityForResult, and the test answers it directly with a
-        // RESULT_OK intent holding contents_id, as the picker would, after which the chosen note's
-        // title is shown.
-        Intent select = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // The pick asks WidgetSelectNote for a result and is answered directly, after which the
+        // chosen note's title is shown.
+        Intent select = pick(setting, note);
         assertEquals(WidgetSelectNote.class.getName(), select.getComponent().getClassName());
-        shadowOf(setting).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("contents_id", note));
         assertEquals("Groceries", ((TextView) setting.findViewById(R.id.selectedNote)).getText().toString());
 
         // Choosing red and then creating does several things: it commits both prefs under the
@@ -117,6 +151,27 @@
     }
 
     @Test
+    public void repickingANoteReplacesTheEarlierChoice() {
+        int first = Notes.note("Chores", "", 0);
+        int second = Notes.note("Trips", "", 0);
+        int widgetId = noteWidget();
+        WidgetNoteSetting setting = openSetting(widgetId);
+
+        // Each tap on selectNote starts its own pick, and only the latest answer counts, both in
+        // the label and in what is saved on create.
+        pick(setting, first);
+        assertEquals("Chores", ((TextView) setting.findViewById(R.id.selectedNote)).getText().toString());
+        pick(setting, second);
+        assertEquals("Trips", ((TextView) setting.findViewById(R.id.selectedNote)).getText().toString());
+
+        setting.findViewById(R.id.red).performClick();
+        setting.findViewById(R.id.createNote).performClick();
+        assertEquals(second, app.getSharedPreferences("widget", 0).getInt(Integer.toString(widgetId), 0));
+        assertEquals("Trips", title(widgetId));
+        assertEquals(Color.parseColor("#bfdb4c3e"), background(widgetId));
+    }
+
+    @Test
     public void selectNoteListsUnlockedNotesAndNarrowsBySearch() {
         Notes.note("beta", "", 0);
         int alpha = Notes.note("alpha", "", 0);
@@ -146,10 +201,8 @@
         int widgetId = noteWidget();
         // Both prefs are committed directly before the update broadcast is passed to onReceive for
         // this single id, so the provider draws from them.
-        app.getSharedPreferences("widget", 0).edit().putInt(Integer.toString(widgetId), note).commit();
-        app.getSharedPreferences("widgetColor", 0).edit().putString(Integer.toString(widgetId), "mint").commit();
-        new WidgetNoteOneTimesOne().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        save(widgetId, note, "mint");
+        update(widgetId);
 
         assertEquals("Plans", title(widgetId));
         assertEquals(Color.parseColor("#bf00c7b1"), background(widgetId));
@@ -164,17 +217,43 @@
     }
 
     @Test
+    public void oneUpdateRedrawsEveryWidgetWithItsOwnNote() {
+        int plans = Notes.note("Plans", "", 0);
+        int chores = Notes.note("Chores", "", 0);
+        int redWidget = noteWidget();
+        int mintWidget = noteWidget();
+        save(redWidget, plans, "red");
+        save(mintWidget, chores, "mint");
+        // A single broadcast lists both ids, and each must be drawn from its own prefs rather
+        // than from the first id's.
+        update(redWidget, mintWidget);
+
+        assertEquals("Plans", title(redWidget));
+        assertEquals(Color.parseColor("#bfdb4c3e"), background(redWidget));
+        assertEquals("Chores", title(mintWidget));
+        assertEquals(Color.parseColor("#bf00c7b1"), background(mintWidget));
+        // Each widget's tap opens its own note, so the two click intents must not cross over.
+        assertEquals(Integer.toString(plans),
+                clicked(widgets.getViewFor(redWidget).findViewById(R.id.note_onebyone)).getStringExtra("contents_id"));
+        assertEquals(Integer.toString(chores),
+                clicked(widgets.getViewFor(mintWidget).findViewById(R.id.note_onebyone)).getStringExtra("contents_id"));
+    }
+
+    @Test
     public void deletedWidgetForgetsItsPrefs() {
         int widgetId = noteWidget();
-        app.getSharedPreferences("widget", 0).edit().putInt(Integer.toString(widgetId), 5).commit();
-        app.getSharedPreferences("widgetColor", 0).edit().putString(Integer.toString(widgetId), "red").commit();
+        int kept = noteWidget();
+        save(widgetId, 5, "red");
+        save(kept, 6, "mint");
 
         // The delete broadcast carries a single EXTRA_APPWIDGET_ID, and both pref entries for that
         // id must be gone afterwards.
-        new WidgetNoteOneTimesOne().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        delete(widgetId);
         assertFalse(app.getSharedPreferences("widget", 0).contains(Integer.toString(widgetId)));
         assertFalse(app.getSharedPreferences("widgetColor", 0).contains(Integer.toString(widgetId)));
+        // The other widget's entries are left exactly as they were.
+        assertEquals(6, app.getSharedPreferences("widget", 0).getInt(Integer.toString(kept), 0));
+        assertEquals("mint", app.getSharedPreferences("widgetColor", 0).getString(Integer.toString(kept), null));
     }
 
     @Test
